A URL that repeats a query parameter loses information when it is rewritten. Only the first value of a repeated parameter survives, and only the first rule key is honoured, although every rule key is stripped. A link should be able to name several rules, and each distinct rule that exists and matches should contribute its parameters in link order, even when another named rule is unknown or does not match. All other parameters should come through exactly as written, repeats, order, valueless keys and encoding included. Rule patterns are then checked against that untouched form.

The rewriting step in applyRule starts from the rule key. If the key is absent, the URL goes back as given. Otherwise the code reads one rule name with getQueryParameter, strips the key with removeQueryParam, and checks the rule's pattern against the stripped URL. Two of these steps assume that a query parameter occurs only once, and nothing in a URL guarantees that.

The first weak step is removeQueryParam. It clears the query and walks queryParameterNames, which is a set of distinct names, and appends one getQueryParameter result for each name. The comment above it already admits that a repeated key keeps only one value. Take the query tag=a&tag=b followed by the rule key naming some rule. The set holds tag and the rule key, so the stripped query is tag=a and the b is gone. This happens even when the rule does not exist, because the stripped form is returned in that case too.

The second weak step is the lookup of the rule name. Suppose a query is id=7 followed by the rule key twice, first naming a rule "first" that adds src=mail, then a rule "second" that adds v=2, and both patterns match. Today getQueryParameter returns "first" only, so the result is id=7&src=mail. The name "second" is neither looked up nor logged, yet its key is stripped along with the other one. With every name honoured, the result is id=7&src=mail&v=2.

Both losses have the same cause, which is reading a query as a map from key to single value. I therefore want one small view of the query as an ordered list of its key=value pieces, still encoded. Stripping becomes a filter over that list, and collecting the rule names becomes the complementary filter. In the tag example, the pieces left after stripping are tag=a and tag=b, which join back to tag=a&tag=b.

The obvious alternative is to keep the loop over names and call getQueryParameters for each one. I decide against it for two reasons. It groups values by key, so a=1&b=2&a=3 would come out as a=1&a=3&b=2, which is not what the link says. As far as I know, it also leaves a plus sign undecoded where getQueryParameter reads it as a space, so re-encoding its results would turn a plus into %2B and change the meaning of the value. Keeping the encoded pieces avoids both problems.

Keeping the pieces does change some URLs that have no repeats. Today a key without a value, such as flag, is rebuilt as flag=, and a plus in a value is rebuilt as %20. With the encoded pieces, flag stays flag and the plus stays a plus. I consider that the right result for parameters the rule has nothing to do with, but the pattern is matched against the stripped URL, so it now sees these forms as well. Any configured pattern that was written against the rebuilt form has to be checked for this.

The rule names themselves still need decoding, and a name that works today must keep working. getQueryParameter treats a plus as a space, so I replace plus with a space before calling Uri.decode. A literal plus written as %2B still decodes to a plus, because the replacement happens first. A rule key with no equals sign gives an empty name, as it does now. I compare keys in decoded form, which agrees with the queryParameterNames check that guards this code.

With several names, I have to decide what each pattern is matched against. I match every rule against the same stripped URL, before any parameters are appended. If a later rule saw the output of an earlier one, its pattern would have to allow for the other rule's parameters, because matches() has to cover the whole string. Matching against one common form keeps the rules independent, and the order in the link then decides only the order of the appended parameters.

A link could also name the same rule twice. Today that applies the rule once, since only the first key is read, and appending its parameters twice would be a regression. Removing duplicate names keeps that result. If two different rules add the same parameter key, both values are appended. I leave that alone, because choosing a winner would be a policy that nothing here asks for.

The lookup and the pattern check move into a helper that returns the rule's queryParams, or null when the rule is missing or does not match. The log messages keep their wording, but they can now appear once per named rule. If no rule applies, the stripped URL is returned without placeholder replacement, as it is today. If at least one applies, the parameters are folded onto the stripped URI and replacePlaceholders runs once on the finished string. A rule with an empty parameter map still counts as applied, so placeholders are still filled in for it.

There is one more edge in the stripping itself. When the rule key is the only parameter, no pieces remain, and the builder should keep its cleared query so that no dangling question mark appears. I therefore set the encoded query only when something is left. The signature of processUrl does not change, and an exception anywhere in the process still returns the original URL. The file's opening comment speaks of a single rule, so it has to describe several rules and the untouched parameters.

Tests should pin down both examples above, with the exact output strings. They should also cover an unknown rule named before a matching one, two rules of which only the second matches, and the same rule named twice. For the untouched parameters, one query containing flag, a value with a plus and an interleaved repeat such as a=1&b=2&a=3 is enough to fix order and encoding. A URL whose only parameter is the rule key, naming an unknown rule, should come back without a question mark.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a URL according to a named rule from the app configuration. A URL that carries the
- * rule-key query parameter has that parameter stripped. If a rule of that name exists and its
- * regex matches the stripped URL, the rule's parameters are appended and placeholders for the
- * message id, platform and location are filled in. Any exception returns the input URL unchanged.
+ * Rewrites a URL according to named rules from the app configuration. A URL that carries the
+ * rule-key query parameter, once or several times, has it stripped; its other parameters stay as
+ * written. For each named rule that exists and whose regex matches the stripped URL, the rule's
+ * parameters are appended. If any rule applies, placeholders for the message id, platform and
+ * location are filled in. Any exception returns the input URL unchanged.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -36,28 +37,35 @@
             return url
         }
 
-        val ruleName = urlUri.getQueryParameter(QUERY_PARAM_RULE_KEY)
+        // The key is removed whether or not any named rule exists or matches, so every URL returned
+        // after this point lacks it.
+        val prepared = removeQueryParam(QUERY_PARAM_RULE_KEY, urlUri)
+        val paramsToAppend = getRuleNames(urlUri).mapNotNull { findQueryParams(it, prepared.toString()) }
+        if (paramsToAppend.isEmpty()) {
+            return prepared.toString()
+        }
+
+        return paramsToAppend
+            .fold(prepared) { uri, params -> appendQueryParams(uri, params, messageContent) }
+            .toString().replacePlaceholders(messageContent)
+    }
+
+    private fun findQueryParams(ruleName: String, preparedUrl: String): Map<String, String>? {
         log.d("Searching for rule with name $ruleName...")
         val rule = rules.firstOrNull { it.name == ruleName }
-        // The key is removed whether or not the rule exists or matches, so every URL returned
-        // after this point lacks it.
-        val prepared = removeQueryParam(QUERY_PARAM_RULE_KEY, urlUri)
-        if (rule != null) {
-            log.d("Rule has been found! Verifying URL with regex pattern...")
-
-            // matches() requires the pattern to cover the whole stripped URL, including its query.
-            return if (rule.pattern.matcher(prepared.toString()).matches()) {
-                appendQueryParams(prepared, rule.queryParams, messageContent)
-                    .toString().replacePlaceholders(messageContent)
-            } else {
-                log.w("Validation URL failed! Source URL: $prepared")
-                prepared.toString()
-            }
-        } else {
+        if (rule == null) {
             log.w("Rule with name $ruleName not found!")
+            return null
         }
 
-        return prepared.toString()
+        log.d("Rule has been found! Verifying URL with regex pattern...")
+        // matches() requires the pattern to cover the whole stripped URL, including its query.
+        if (!rule.pattern.matcher(preparedUrl).matches()) {
+            log.w("Validation URL failed! Source URL: $preparedUrl")
+            return null
+        }
+
+        return rule.queryParams
     }
 
     private fun appendQueryParams(uri: Uri, additionalParams: Map<String, String>, messageContent: MessageContentEntity): Uri {
@@ -90,15 +98,27 @@
     }
 
     /**
-     * getQueryParameter returns only the first value, so a key that repeats keeps only one value
-     * after the rebuild.
+     * Names are decoded as getQueryParameter does it, with "+" read as a space. A name given
+     * twice counts once, so the parameters of a rule are never appended twice.
+     */
+    private fun getRuleNames(uri: Uri) = uri.encodedParams()
+        .filter { it.decodedKey() == QUERY_PARAM_RULE_KEY }
+        .map { Uri.decode(it.substringAfter(KEY_VALUE_SEPARATOR, "").replace('+', ' ')) }
+        .distinct()
+
+    private fun Uri.encodedParams() = encodedQuery.orEmpty().split(PARAM_SEPARATOR)
+
+    private fun String.decodedKey(): String = Uri.decode(substringBefore(KEY_VALUE_SEPARATOR))
+
+    /**
+     * Works on the encoded query, so repeated keys, their order, keys without a value and the
+     * original encoding all survive.
      */
     private fun removeQueryParam(paramKey: String, uri: Uri): Uri {
         val builder = uri.buildUpon().clearQuery()
-        uri.queryParameterNames.forEach {
-            if (it != paramKey) {
-                builder.appendQueryParameter(it, uri.getQueryParameter(it))
-            }
+        val remaining = uri.encodedParams().filter { it.decodedKey() != paramKey }
+        if (remaining.isNotEmpty()) {
+            builder.encodedQuery(remaining.joinToString(PARAM_SEPARATOR))
         }
 
         return builder.build()
@@ -115,6 +135,8 @@
     companion object {
 
         private const val QUERY_PARAM_RULE_KEY = "mail-app-append-query-params-with-rule"
+        private const val PARAM_SEPARATOR = "&"
+        private const val KEY_VALUE_SEPARATOR = "="
 
         private val log = Log.getLog(AppendingQueryParamsProcessor::class.java)
     }
